The banner can't be given a new list of items once the adapter exists. Because no page is ever reported as changed, notifyDataSetChanged leaves the pages on screen as they are. The view cache also keeps views for positions that may no longer exist. Callers have to build a whole new adapter to refresh the banner. The adapter should accept a replacement list and rebuild its pages from it.

Today the adapter takes its list once in the constructor and keeps it in `items`. Pages are built in instantiateItem. Each view is taken from `viewCache` by position or inflated, tagged with the position under `R.id.itemView_tag`, and has its image reloaded. destroyItem only detaches the view. PagerAdapter's default getItemPosition reports every page as unchanged, so a notifyDataSetChanged call probably leaves the attached pages in place without rebinding them. The only way to show different banner content is to throw the adapter away and construct a new one, as CsAdapter does when it creates a GuidePagerAdapter from its details.

I want a public setItems that replaces `items`, empties `viewCache` and calls notifyDataSetChanged. Clearing the cache matters for two reasons. Its javadoc promises at most one view per position, but a shorter new list would otherwise leave views cached for positions past the end. Also, a cleared cache is exactly what lets getItemPosition tell old pages from current ones.

For getItemPosition I could simply return POSITION_NONE always. That would destroy and re-add every attached page on any notifyDataSetChanged, even one that changes nothing. Instead I read the position tag from the page view and check whether `viewCache` still maps that position to this very view. If it does, the page is current and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE. After setItems nothing matches, so every attached page is dropped and rebuilt through instantiateItem against the new list. A notifyDataSetChanged without setItems keeps the cache, so pages stay put as they do today. Re-instantiated pages either reuse a cached view (which still has its holder and click listener) or get a fresh one, and both paths rewrite the position tag and reload the image.

Take a banner with three items showing page 1, then three new items for the same slots. Today there is no setter. If a caller swapped the list contents and called notifyDataSetChanged, the unchanged result would keep the three attached pages with their old images until they happen to be instantiated again. Now setItems with the three new items clears the cache. getItemPosition returns POSITION_NONE for each old page, and the pager rebuilds them with the new images. If the new list has two items, getCount drops to 2 and no cached view for position 2 survives, so no page can later be bound to index 2 of a two-element list. Passing null is allowed because getCount already maps a null list to 0.

The `viewCache` comment says entries are only added, which stops being true, so I reword it to mention the reset. Existing callers keep the same constructor and behaviour. A test should check that after setItems the count follows the new list, that a page instantiated before the call reports POSITION_NONE, and that one instantiated after it reports POSITION_UNCHANGED.

@@ -30,14 +30,23 @@
     private Context context;
     private List<BaseCSItem> items;
     /**
-     * Maps a position to its page view; entries are only added, so it holds at most one view per
-     * position.
+     * Maps a position to its page view; entries are only added while a list is shown and the map
+     * is emptied when the list is replaced, so it holds at most one view per position.
      */
     private Map<Integer, View> viewCache = new HashMap<>();
 
     public GuidePagerAdapter(Context context, List<BaseCSItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banner items and rebuilds every page from the new list.
+     */
+    public void setItems(List<BaseCSItem> items) {
+        this.items = items;
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +59,16 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is current only while the cache still maps its tagged position to it; after
+        // setItems clears the cache every old page is reported as gone and built again.
+        Object tag = ((View) object).getTag(R.id.itemView_tag);
+        if (tag instanceof Integer && viewCache.get(tag) == object)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
